The requests tab always lists the whole request history below the current requests, so a user with a long history gets a long list even when only the open requests matter. Let the user collapse and expand the history by tapping its header. The header text should carry a marker for the current state, and screen reader users need the same control. History starts expanded, as today. The choice should hold when the list reloads and when the screen is recreated, and toggling must not trigger a new load or another page-load report.

In the non-unauthed branch, `onDataLoaded` builds one flat list: a `Status`, the requests, and, when `history` is not empty, a `Divider`, a `Header` and every history item. Nothing lets the user leave the history part out. With 2 requests and 3 history items the list has 8 rows, and with 40 history items it has 45, of which only 3 concern the current state of the account. The `Header` is a plain label that the fragment never reacts to.

What I want is a second state in which the list ends at the header. The default has to stay expanded, so that anyone who never taps the header gets the same rows in the same order. The one thing everybody with history will notice is a small triangle after the label. Without it there would be no sign that the header does anything, or which state it is in. I use an up triangle for expanded and a down triangle for collapsed, because a sideways one would point the wrong way in right-to-left layouts.

The first question is where the state lives. The file comment says that a load is started on every resume, so a state kept only in the adapter's rows would be lost each time the user comes back to the tab. I therefore keep `isHistoryCollapsed` on the fragment and let `onDataLoaded` consult it. Recreation of the screen is a separate case, so I also write the flag in `onSaveInstanceState` and read it back in `inflateView`. When no saved state is passed there, the field keeps the value it already has.

The second question is how to toggle. The cheapest idea is to flip the flag and ask the controller to load again, but that waits on the loading work for a purely visual change. It would also pass through `onDataLoaded` and so report another `REQUESTS` page load, although no page was loaded. Toggling therefore has to work on the rows that are already there.

Another option is to remember the last `requests` and `history` and rebuild the list from them. I don't like that, because the adapter's rows can probably change between loads, for instance when a title request is hidden from the list. A rebuild from the remembered lists would bring such a row back. Instead, `toggleHistory` moves rows: collapsing takes whatever follows the header out of `adapter.items` and keeps it in `hiddenHistory`, and expanding appends exactly those rows again. The adapter stays the single source for what is on screen.

With 2 requests and 3 history items, the positions are 0 for the status, 1 and 2 for the requests, 3 for the divider, 4 for the header and 5 to 7 for the history. Today that is the only possible result. With the new code, a tap finds the header at 4, stores the three rows from position 5 on in `hiddenHistory`, clears them from the list and reports a removal of 3 rows starting at 5. The adapter is left with 5 rows. A second tap appends the three rows, reports an insertion of 3 rows at 5, and the list is back at 8 in the original order.

The copy has to be made before the clear. `drop` returns a new list, so clearing the `subList` view of the adapter's list afterwards does not empty `hiddenHistory` as well. The fragment already refills the adapter in place, so `items` has to be a mutable list, and replacing the header element and cutting the tail rely on nothing beyond that.

A reload while collapsed takes the other path. Suppose the history has grown to 4 items by then. `onDataLoaded` adds the status, 2 requests, the divider and the header, which makes 5 rows, and puts the 4 items into `hiddenHistory`, replacing the 3 older ones. A tap then shows the fresh 4. The value passed to `updateAdapter` is still `isShowingHistory`, computed from `history` alone. I keep it that way because the flag tells the adapter whether there is any history, and collapsing does not change that.

If the history is empty, no `Header` is added, so there is nothing to tap, and `toggleHistory` returns early when it finds no header. The collapsed flag survives such a load, which seems right: if history appears later, it comes up the way the user left it. If the header is present but no rows follow it, the toggle moves zero rows and only the marker changes.

The tap itself needs a click listener on the header's view, and that view is created by the adapter, which I don't want to change for this. `RecyclerView` offers `OnChildAttachStateChangeListener`, which is called when a row's view is attached, and at that point its adapter position can be looked up. `HistoryHeaderListener` checks whether the item at that position is a `Header` and only then wires the view. A raw touch listener would also catch taps, but it would not make the row clickable for accessibility services.

Views are recycled, so the wiring must not leak into another row. I can't assume that a header's view is never reused for another kind of text row, and I must not clear listeners from rows that are not headers, because those probably have click listeners of their own. The listener therefore remembers the views it has wired and, on detach, undoes the wiring only for those. That set lives in the listener object, which belongs to one `RecyclerView`, so a recreated view starts with an empty set.

For screen readers, a triangle in the text is a weak signal. The header also gets the standard expand or collapse action, depending on the state. `ViewCompat` is already imported, and `replaceAccessibilityAction` accepts a null label for a standard action, so no new string resource is needed. After a toggle the header row is reported as changed, and `RecyclerView` may either keep the same view or cross-fade to a new one. A new view is wired when it is attached, but a kept view is not attached again, so `wire` is also called on the tapped view after each toggle.

Other code should be unaffected. `BrandedMyHooplaFragment` creates this fragment with no arguments and uses its class name as a tag, and `TitleRequestsTabControllerImpl` casts its callback to this class. The constructor and the signature of `onDataLoaded` both stay the same. A newly constructed fragment without saved state starts expanded. The comment on `onDataLoaded` promises 8 rows for its example, which now holds only while expanded, so it needs the collapsed count next to it.

A test should load 2 requests and 3 history items, check 8 rows, click the header and check 5, then click again and check 8 in the original order. It should also call `onDataLoaded` again while collapsed and expect 5 rows, with the new history appearing on expand. Recreating the fragment from saved state should keep it collapsed, and a toggle should neither call `loadData` nor report a page load. Finally, scrolling the header off and back on should leave it tappable, and other rows should keep their own clicks.

@@ -4,8 +4,9 @@
  * callback is attached and a load started on every resume, and detached on pause, so the
  * controller has nothing to report to while the fragment is paused. Loaded data is flattened into
  * one list of mixed row objects (status, requests, an optional divider and header, then history)
- * and given to a single adapter that is built once and then refilled in place. When the unauthed
- * flag is set, a Compose view is shown in place of the list.
+ * and given to a single adapter that is built once and then refilled in place. Tapping the history
+ * header collapses or expands the history rows without a new load. When the unauthed flag is set,
+ * a Compose view is shown in place of the list.
  */
 package com.soldavo.android.ui.fragment.myhoopla
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.soldavo.android.ui.util.AccessibilityDelegateById
@@ -55,6 +57,19 @@
      * of replacing it.
      */
     private var adapter: RequestsAdapter? = null
+    /**
+     * The user's choice for the history rows; it outlives reloads and is kept in the saved state.
+     */
+    private var isHistoryCollapsed = false
+    /**
+     * The history rows held back from the adapter while the history is collapsed.
+     */
+    private var hiddenHistory: List<Any> = emptyList()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HISTORY_COLLAPSED, isHistoryCollapsed)
+    }
 
     override fun isDefaultToolbarConfig(): Boolean {
         return false
@@ -73,6 +88,11 @@
                 recyclerView.context, deviceConfiguration.getHomeCardsPerRow()
             )
         recyclerView.addItemDecoration(OfflineItemDecoration(recyclerView.context, 6))
+        recyclerView.addOnChildAttachStateChangeListener(HistoryHeaderListener())
+
+        savedInstanceState?.let {
+            isHistoryCollapsed = it.getBoolean(KEY_HISTORY_COLLAPSED, isHistoryCollapsed)
+        }
 
         // Applies the same margin on the left and right and none at the top or bottom;
         // layoutParams is reassigned so the change takes effect.
@@ -132,8 +152,9 @@
 
     /**
      * Builds the rows in a fixed order: Status first, then the requests, then, only if history is
-     * non-empty, a Divider, a Header and the history items. For example, 2 requests and 3 history
-     * items give 8 rows with the history flag true, while 2 requests and no history give 3 rows
+     * non-empty, a Divider, a Header and the history items. The history items are held back while
+     * the history is collapsed. For example, 2 requests and 3 history items give 8 rows, or 5 when
+     * collapsed, with the history flag true either way, while 2 requests and no history give 3 rows
      * with the flag false. Both branches then report a REQUESTS page-load event; that cast throws
      * unless the controller's analytics service is a BusinessAnalyticsServiceImpl.
      */
@@ -149,15 +170,18 @@
             //main content
             recyclerView.visibility = View.VISIBLE
             emptyCompose.visibility = View.GONE
-            val context = recyclerView.context
             val items = ArrayList<Any>()
             items.add(Status(status))
             items.addAll(requests)
             val isShowingHistory = !history.isEmpty()
             if (isShowingHistory) {
                 items.add(Divider())
-                items.add(Header(context.getString(R.string.request_history_label)))
-                items.addAll(history)
+                items.add(historyHeader())
+                if (isHistoryCollapsed) {
+                    hiddenHistory = history
+                } else {
+                    items.addAll(history)
+                }
             }
             updateAdapter(items, isShowingHistory)
         }
@@ -196,4 +220,90 @@
     class NoRequests
 
     class Divider
+
+    /**
+     * The header text ends in a marker that shows whether the history is expanded or collapsed.
+     */
+    private fun historyHeader(): Header {
+        val label = recyclerView.context.getString(R.string.request_history_label)
+        val marker = if (isHistoryCollapsed) MARKER_COLLAPSED else MARKER_EXPANDED
+        return Header("$label $marker")
+    }
+
+    /**
+     * Moves the history rows out of the adapter, or back into it. The rows are taken from the
+     * adapter and not from the last load, so changes made to them since then are kept.
+     */
+    private fun toggleHistory() {
+        val adapter = adapter ?: return
+        val headerPosition = adapter.items.indexOfFirst { it is Header }
+        if (headerPosition == -1) {
+            return
+        }
+        val firstHistoryPosition = headerPosition + 1
+        isHistoryCollapsed = !isHistoryCollapsed
+        if (isHistoryCollapsed) {
+            hiddenHistory = adapter.items.drop(firstHistoryPosition)
+            adapter.items.subList(firstHistoryPosition, adapter.items.size).clear()
+            adapter.notifyItemRangeRemoved(firstHistoryPosition, hiddenHistory.size)
+        } else {
+            val restored = hiddenHistory
+            hiddenHistory = emptyList()
+            adapter.items.addAll(restored)
+            adapter.notifyItemRangeInserted(firstHistoryPosition, restored.size)
+        }
+        adapter.items[headerPosition] = historyHeader()
+        adapter.notifyItemChanged(headerPosition)
+    }
+
+    /**
+     * Makes the history header tappable while its view is attached. Only views wired here are
+     * cleared on detach, so the click listeners of other rows are left alone.
+     */
+    private inner class HistoryHeaderListener : RecyclerView.OnChildAttachStateChangeListener {
+        private val wiredViews = mutableSetOf<View>()
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            val position = recyclerView.getChildAdapterPosition(view)
+            if (adapter?.items?.getOrNull(position) is Header) {
+                wire(view)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            if (wiredViews.remove(view)) {
+                view.setOnClickListener(null)
+                view.isClickable = false
+                removeActions(view)
+            }
+        }
+
+        private fun wire(view: View) {
+            wiredViews.add(view)
+            view.setOnClickListener { toggleAndRewire(view) }
+            removeActions(view)
+            val action = if (isHistoryCollapsed) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+            ViewCompat.replaceAccessibilityAction(view, action, null) { _, _ ->
+                toggleAndRewire(view)
+                true
+            }
+        }
+
+        // The view may be kept for the changed header row, so its action has to follow the state.
+        private fun toggleAndRewire(view: View) {
+            toggleHistory()
+            wire(view)
+        }
+
+        private fun removeActions(view: View) {
+            ViewCompat.removeAccessibilityAction(view, AccessibilityActionCompat.ACTION_EXPAND.id)
+            ViewCompat.removeAccessibilityAction(view, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+        }
+    }
+
+    private companion object {
+        const val KEY_HISTORY_COLLAPSED = "history_collapsed"
+        const val MARKER_EXPANDED = "\u25B4"
+        const val MARKER_COLLAPSED = "\u25BE"
+    }
 }
